The GlidePlugin tests repeat the same setup and checks inline. Each test builds the plugin, calls it at 50 x 50 and pumps the looper. The success test also writes its PNG and reads the PNG header by hand. When Glide never answers, the wait just gives up quietly. The failure then shows up as an index error or a confusing list comparison, not as "no answer". I want that plumbing shared. A timeout should be reported plainly. The downsampling should also be covered for a portrait image, so a mix-up between width and height cannot pass unnoticed.

Today each test calls `new GlidePlugin(context).loadImage(..., 50, 50, listener)` and then `awaitAnswer()`. That helper idles the main looper and sleeps 50 ms. It repeats this until `answers` is non-empty or 200 tries have passed, and then simply returns. Nothing checks whether an answer actually arrived.

If Glide never calls back, the success test fails on `answers.get(0)` with an IndexOutOfBoundsException. The missing-file test fails as an assertEquals of `[onLoadFailed]` against an empty list. Both messages point away from the real cause, which is that nothing answered within the 10 seconds the helper allows.

The success test also does three jobs inline. It writes a 200 x 100 bitmap to a PNG in the cache directory. It asks for it at 50 x 50. Then it wraps the returned bytes in a ByteBuffer and reads the signature at offset 0, the width at 16 and the height at 20.

None of this is specific to that one image. It is why a second success case has not been written: it would mean copying all of it. With only a landscape image covered, a plugin or downsampling setup that swapped width and height could still look fine in some cases. A portrait source makes the assertions say which side got the cover constraint.

I fold the call and the wait into one `load(File)` helper. All the tests pass the same 50 x 50 box and the same listener, so the helper fixes those values instead of taking them as parameters. It keeps the existing bound of 200 tries at 50 ms. After the loop it asserts with assertFalse that `answers` is not empty, with the message "no answer within 10 s". That turns a silent timeout into a direct, named failure. The change needs the `assertFalse` static import.

I considered keeping `awaitAnswer()` and only adding the assertion to it. But then every test would still repeat the plugin construction and the hard-coded 50, 50 arguments. The missing-file test would keep its long one-line call building a File only to take its absolute path. Taking a File in `load` makes both kinds of test read the same way. The missing-file test just passes `new File(context.getCacheDir(), "gone.png")`.

Writing the source image becomes `writePng(name, width, height)`. It creates the File under `context.getCacheDir()` and compresses an ARGB_8888 bitmap of that size as PNG at quality 100 inside the same try-with-resources. It then returns the file. Its signature declares IOException, so `java.io.IOException` has to be imported; the test methods already declare `throws Exception`.

Reading the PNG header becomes `assertPng(bytes, width, height)`. It takes the list element as an Object and casts it to byte[], as the test does now. It then checks 0x89504E47 at offset 0, the width at offset 16 and the height at offset 20. The offset explanation moves into that helper's comment. The downsampling explanation stays next to the call that depends on it. The ordering convention in the listener, path at index 0 and bytes at index 1, does not change.

With these helpers, the landscape case keeps exactly its current expectations. A 200 x 100 source asked for at 50 x 50 must come back as a PNG of 100 x 50, and the path at index 0 must equal the file's absolute path. Halving once still covers 50 on both sides; halving again would leave a height of 25.

The new portrait case writes "portrait.png" at 100 x 200 and expects 50 x 100 by the same reasoning. Halving once gives 50 x 100, which covers the box. Halving again would drop the width to 25. If width and height were confused anywhere, this case would expect 50 x 100 but see 100 x 50, while the landscape case alone might still pass.

No check is dropped or loosened. The landscape test still asserts the path, the signature, 100 and 50. The missing-file test still asserts that `answers` equals `List.of("onLoadFailed")`. The only added check is the no-answer assertion, which can fail only where the old code would already have failed later with a worse message. `Glide.tearDown()` after each test stays as it is, so the new case starts from a fresh Glide singleton like the others. Each test uses its own file name, so the cache-directory files cannot collide.

@@ -7,6 +7,7 @@
 package com.tortavio.vr.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,38 +57,65 @@
         Glide.tearDown();
     }
 
-    /** Glide decodes on its own threads: runs the main looper until an answer comes (10 s at most). */
-    private void awaitAnswer() throws InterruptedException {
+    /**
+     * Asks GlidePlugin for the file at 50 x 50, then runs the main looper until an answer comes
+     * (10 s at most), since Glide decodes on its own threads. Fails if no answer arrives.
+     */
+    private void load(File image) throws InterruptedException {
+        new GlidePlugin(context).loadImage(image.getAbsolutePath(), 50, 50, listener);
         for (int tries = 0; tries < 200 && answers.isEmpty(); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("no answer within 10 s", answers.isEmpty());
+    }
+
+    /** Writes a blank width x height PNG into the cache directory. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File image = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Checks that the bytes are a PNG file: its signature, then the IHDR chunk, whose width sits at
+     * offset 16 and height at offset 20.
+     */
+    private static void assertPng(Object bytes, int width, int height) {
+        ByteBuffer png = ByteBuffer.wrap((byte[]) bytes);
+        assertEquals(0x89504E47, png.getInt(0));
+        assertEquals(width, png.getInt(16));
+        assertEquals(height, png.getInt(20));
     }
 
     @Test
     public void loadsAnImageAsPngDownsampledToTheAskedSize() throws Exception {
-        File image = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new GlidePlugin(context).loadImage(image.getAbsolutePath(), 50, 50, listener);
-        awaitAnswer();
+        File image = writePng("photo.png", 200, 100);
+        load(image);
 
         assertEquals(image.getAbsolutePath(), answers.get(0));
-        // A PNG file: its signature, then the IHDR chunk with width and height. Glide's default
-        // downsampling keeps the picture just large enough to cover the 50 x 50 box.
-        ByteBuffer png = ByteBuffer.wrap((byte[]) answers.get(1));
-        assertEquals(0x89504E47, png.getInt(0));
-        // Width sits at offset 16 and height at offset 20. Halving 200 x 100 gives 100 x 50, which
-        // still covers 50 on both sides; halving again would drop the height to 25.
-        assertEquals(100, png.getInt(16));
-        assertEquals(50, png.getInt(20));
+        // Glide's default downsampling keeps the picture just large enough to cover the 50 x 50
+        // box. Halving 200 x 100 gives 100 x 50, which still covers 50 on both sides; halving
+        // again would drop the height to 25.
+        assertPng(answers.get(1), 100, 50);
+    }
+
+    @Test
+    public void loadsAPortraitImageDownsampledAlongItsShortSide() throws Exception {
+        File image = writePng("portrait.png", 100, 200);
+        load(image);
+
+        assertEquals(image.getAbsolutePath(), answers.get(0));
+        // Halving 100 x 200 gives 50 x 100, which still covers 50 on both sides; halving again
+        // would drop the width to 25.
+        assertPng(answers.get(1), 50, 100);
     }
 
     @Test
     public void aMissingFileFails() throws Exception {
-        new GlidePlugin(context).loadImage(new File(context.getCacheDir(), "gone.png").getAbsolutePath(), 50, 50, listener);
-        awaitAnswer();
+        load(new File(context.getCacheDir(), "gone.png"));
 
         // A failure records only its marker, with no path or bytes.
         assertEquals(List.of("onLoadFailed"), answers);
